When a merge candidate's data cannot be read, the constructor that takes a data group always fails with the same text, "Cannot read merge candidate data". It does not say which of the nine parameters was at fault or which candidate it belonged to, so whoever reads the message has to dig through the cause to find the bad value. The failure should name the parameter and, once the job name is known, the job. It should stay an IllegalArgumentException with the same opening words and the original cause. Successful reads, absent parameters and defaults must behave as they do today.

The group constructor of JobMergeCandidatesEvent reads nine parameters in a fixed order: JobName, JTName, JobDisplayName, JobType, JobID, Pages, FileSize, Mirror and Rotate180. Each read follows the same pattern: look the parameter up by name, check for null, convert the value and store it in a field. All nine sit inside a single try, and one catch at the end turns any Exception into an IllegalArgumentException with a fixed message.

That single catch is where the information gets lost. By the time control reaches it, nothing in scope says how far the reading got. The local param holds whichever object was looked up last, but the code never asks it for a name, and if the lookup itself is what threw, param still refers to the previous parameter. So the message can only say that something about the candidate was unreadable.

A concrete case: take a group where JobName is "flyer", the next four parameters are fine, and getIntValue throws for Pages. Today the caller gets "Cannot read merge candidate data" with the conversion failure as its cause. If JobType is the broken one instead, the caller gets exactly the same text. The cause may or may not mention the parameter; that depends on the data classes, and I do not want the event to rely on it.

With the new code the Pages case gives "Cannot read merge candidate data: parameter Pages of job flyer", and the JobType case gives the same sentence with JobType in it. If JobName itself cannot be read there is no job to name yet, so the text ends after the parameter: "Cannot read merge candidate data: parameter JobName". In all three cases the original exception is still attached as the cause.

The smallest fix would be a local string holding the current parameter name, updated before each lookup and used in the existing catch. I decide against it. Every name would then appear twice, once in the tracking variable and once in the lookup, and nothing would keep the two in step. Someone who adds a tenth parameter and forgets the tracking line gets a message that confidently blames the wrong one, which is worse than a vague message.

So I put the lookup, the null check, the conversion and the failure handling together in one place per value type: readString, readInteger, readFloat and readBoolean. Each takes the group and the parameter name, and the same name argument serves both the lookup and the message, so they cannot disagree. The constructor becomes nine assignments in the same order as before, which also makes it much easier to see which field comes from which parameter.

I consider one generic reader that hands back the IDataParam and leaves the conversion to the constructor. That would cover a failing lookup but not a failing conversion, and a conversion is the likelier thing to go wrong with a malformed number. The conversion has to happen inside the guarded part, and the four accessors differ, so four short methods are the honest shape. A callback per conversion would save a few lines at the cost of being harder to follow than the code it replaces.

Absent parameters need care. Today a null from getIDataParamByName skips the assignment, so a plain field keeps its initial null. The string, integer and float readers return null in that case, and assigning null to a field that is already null comes to the same thing. The two flags are different: they start as false, and isMirrored calls booleanValue on its field without a check. The readBoolean method therefore takes the value to use when the parameter is absent, and the constructor passes the current field, so a missing Mirror or Rotate180 leaves false in place.

The readers use a conditional expression, and mixing null with numbers there can unbox by accident. Here the non-null branch is always a freshly built wrapper, new Integer or new Float, so the expression has the wrapper type and null passes through safely. For readBoolean both branches are Boolean, so no unboxing happens either. I keep the explicit wrapper constructors because they are what the existing code uses on the same accessors, and I see no reason to mix a different boxing style into this work.

The message is built in one method, unreadable, which returns the exception instead of throwing it. That way each reader says throw itself, and the compiler knows the catch block does not fall through. It reads the jobName field, so the readers have to be instance methods and JobName has to be read first. That order already holds today, but until now nothing depends on it, so I state it in a comment above the first assignment.

A null group stays covered. Today the first lookup on it throws a NullPointerException inside the try and comes out wrapped. The first readString call does the same lookup inside its own try, so the result is still an IllegalArgumentException with that cause. Its text now points at JobName, which is where the reading stopped, although the real trouble is the whole group; the attached cause makes that clear enough. As before, Errors are not caught, since the readers catch Exception just like the old block.

What a caller notices is the longer message and nothing else about the failure. The type is the same, the cause is the same object, and the text still starts with the old sentence, so anything looking for that beginning keeps working. JobPreviewEditorDocBean builds the event with itself as the source and a job group, and that call compiles unchanged. How it treats the exception still has to be checked, but since neither the type nor the cause changes, it probably needs no attention.

The comment at the top of the file says that a read failure is rethrown as IllegalArgumentException carrying the cause. That remains true but is incomplete, so I extend it to say the message names the parameter and the job. The promise that no partly read event is ever returned also holds: an exception from any reader leaves the constructor straight away. The remark that FileSize goes through getFloatValue moves to the float reader, where that call now lives.

Tests should pin the message for a failing conversion in the middle of the list, such as Pages with a job name present, and for a failure on JobName, where no job is mentioned. Both should assert that the cause is the very exception the stub threw. A stub whose lookup throws, as opposed to its conversion, belongs there too. On the success side, one full group should fill every field, and an empty one should leave the nullable fields null and both flags false, which guards the absent-value handling in readBoolean.

@@ -2,7 +2,8 @@
  * Describes one merge candidate job. The group constructor copies each named parameter that is
  * present into a field and leaves absent ones null, while Mirror and Rotate180 default to false.
  * Unlike the other events here, a read failure is rethrown as IllegalArgumentException carrying
- * the cause, so the constructor never returns a partly read event.
+ * the cause, so the constructor never returns a partly read event. The message names the parameter
+ * that could not be read and, once it is known, the job it belongs to.
  */
 package com.obnetia.pos.previewdata;
 
@@ -42,68 +43,87 @@
     /** Creates new instance using component group for candidate's data */
     public JobMergeCandidatesEvent(Object source, IDataGroup eventGroup) {
         super(source);
-        try {
-			IDataParam param = eventGroup.getIDataParamByName("JobName");
-			if( param != null)
-			{
-				jobName = param.getStringValue();
-			}
-
-			param = eventGroup.getIDataParamByName("JTName");
-			if( param != null)
-			{
-				jtName = param.getStringValue();
-			}
-
-			param = eventGroup.getIDataParamByName("JobDisplayName");
-			if( param != null)
-			{
-				jobDisplayName = param.getStringValue();
-			}
-
-			param = eventGroup.getIDataParamByName("JobType");
-			if( param != null)
-			{
-				jobType = new Integer(param.getIntValue());
-			}
-
-			param = eventGroup.getIDataParamByName("JobID");
-			if( param != null)
-			{
-				jobID = new Integer(param.getIntValue());
-			}
-
-			param = eventGroup.getIDataParamByName("Pages");
-			if( param != null)
-			{
-				pages = new Integer(param.getIntValue());
-			}
-
-			param = eventGroup.getIDataParamByName("FileSize");
-			if( param != null)
-			{
-				// FileSize is read with getFloatValue, unlike the integer fields.
-				fileSize = new Float(param.getFloatValue());
-			}
-
-            param = eventGroup.getIDataParamByName("Mirror");
-			if( param != null)
-			{
-				mirror = new Boolean(param.getBooleanValue());
-			}
+		// JobName has to be read first: failures on the later parameters mention it.
+		jobName = readString(eventGroup, "JobName");
+
+		jtName = readString(eventGroup, "JTName");
+
+		jobDisplayName = readString(eventGroup, "JobDisplayName");
+
+		jobType = readInteger(eventGroup, "JobType");
+
+		jobID = readInteger(eventGroup, "JobID");
+
+		pages = readInteger(eventGroup, "Pages");
+
+		fileSize = readFloat(eventGroup, "FileSize");
+
+		mirror = readBoolean(eventGroup, "Mirror", mirror);
 			
-            param = eventGroup.getIDataParamByName("Rotate180");
-			if( param != null)
-			{
-				rotate180 = new Boolean(param.getBooleanValue());
-			}
-			
-		} 
-		catch(Exception e)
-		{
-			throw new IllegalArgumentException("Cannot read merge candidate data", e);
-		}
-    }
+		rotate180 = readBoolean(eventGroup, "Rotate180", rotate180);
+    }
+
+	/** The read methods return null for an absent parameter, except readBoolean. */
+	private String readString(IDataGroup eventGroup, String name)
+	{
+		try {
+			IDataParam param = eventGroup.getIDataParamByName(name);
+			return param == null ? null : param.getStringValue();
+		}
+		catch(Exception e)
+		{
+			throw unreadable(name, e);
+		}
+	}
+
+	private Integer readInteger(IDataGroup eventGroup, String name)
+	{
+		try {
+			IDataParam param = eventGroup.getIDataParamByName(name);
+			return param == null ? null : new Integer(param.getIntValue());
+		}
+		catch(Exception e)
+		{
+			throw unreadable(name, e);
+		}
+	}
+
+	/** FileSize is read with getFloatValue, unlike the integer fields. */
+	private Float readFloat(IDataGroup eventGroup, String name)
+	{
+		try {
+			IDataParam param = eventGroup.getIDataParamByName(name);
+			return param == null ? null : new Float(param.getFloatValue());
+		}
+		catch(Exception e)
+		{
+			throw unreadable(name, e);
+		}
+	}
+
+	/** Returns valueIfAbsent when there is no such parameter, so the flags stay non-null. */
+	private Boolean readBoolean(IDataGroup eventGroup, String name, Boolean valueIfAbsent)
+	{
+		try {
+			IDataParam param = eventGroup.getIDataParamByName(name);
+			return param == null ? valueIfAbsent : new Boolean(param.getBooleanValue());
+		}
+		catch(Exception e)
+		{
+			throw unreadable(name, e);
+		}
+	}
+
+	/** Builds the failure for one parameter; the job is left out while its name is unknown. */
+	private IllegalArgumentException unreadable(String name, Exception cause)
+	{
+		String message = "Cannot read merge candidate data: parameter " + name;
+		if( jobName != null)
+		{
+			message += " of job " + jobName;
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 	
     public boolean isMirrored() {
     	return mirror.booleanValue();
